When the printer accepts the connection but the update transfer breaks partway, for example because Wi-Fi drops, the socket to the printer is never closed. The user is also told to check the printer IP address, even though the address was clearly correct. A broken transfer should release the connection and tell the user that the upgrade data was interrupted, not that the IP is wrong.

In sendToPrinter, the socket is created inside the try block and closed only on the success path, after the last chunk has been written and the output stream flushed. Any exception jumps straight to the single catch, which posts a dialog dismiss and the message "通讯失败, 请核对打印机IP地址". That catch cannot reach the socket, because it was declared inside the try. It also cannot tell whether the failure happened while connecting or while streaming. So a failure during os.write, os.flush or the 400 ms sleep loop abandons a connected socket. Until it is garbage collected or the printer times it out, the printer's port 9100 may still be held by a half-finished session, which can get in the way of a retry. The user is also told to recheck an address that just worked.

I want two things. First, the socket must be closed whenever the send fails. Second, the failure report must depend on whether the connection had been made. I move the socket declaration ahead of the try so the catch can close it, and I keep a local flag that turns true right after socket.connect returns. The Socket constructor declares no checked exception, so moving it out of the try changes nothing about what is caught. A try-with-resources would also close the socket, but it would run before the catch could easily tell the two cases apart. A flag plus an explicit close keeps the method's existing shape and its printStackTrace style. The close is wrapped in its own try, because Socket.close can throw IOException and must not hide the original failure. Closing an already closed or never connected socket is harmless.

Edge cases: if connect itself times out or is refused, the flag stays false and the user sees exactly the old text. The comment above the connect call stays true. If the data is fully written but os.flush or os.close throws, the flag is true and the message says the transfer was interrupted. That is honest, because the printer may not have received everything. The message is computed before handler.post into a final local so the anonymous Runnable can use it. The success path and its message are untouched.

Consider a printer at 192.168.1.50 that accepts the connection, where the link drops after 30 chunks, 30720 bytes. Today the socket stays open and the dialog says to check the IP address. With the change, the socket is closed and the dialog says "数据发送中断, 请检查打印机后重新升级". For 192.168.1.51 with nothing listening, connect fails, either refused at once or at the latest after the 5 second timeout. Both before and after, the user sees "通讯失败, 请核对打印机IP地址", and the unconnected socket is now closed as well.

A test should run against a local server socket that accepts and then closes the connection mid-stream. It should assert the interrupted-transfer message and that the client socket is closed. A second test, pointing at an unused port, should still show the IP message.

@@ -104,12 +104,16 @@
     }
 
     private void sendToPrinter(String address) {
+        final Socket socket = new Socket();
+        // Becomes true once the printer has accepted the connection, so a later failure is
+        // reported as an interrupted transfer rather than a wrong address.
+        boolean connected = false;
         try {
-            final Socket socket = new Socket();
             // Port 9100 with a 5 second connect timeout; a refused or timed-out connection falls
             // into the catch below and reports a communication failure.
             SocketAddress socketAddress = new InetSocketAddress(address, 9100);
             socket.connect(socketAddress, 5 * 1000);
+            connected = true;
             OutputStream os = socket.getOutputStream();
             Vector<Byte> vector= command.getCommand();
             // Unboxes the command's Vector<Byte> into a plain byte array for streaming.
@@ -149,11 +153,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Release the connection so the printer's port is not held by a half-finished send.
+            try {
+                socket.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            final String message = connected
+                    ? "数据发送中断, 请检查打印机后重新升级"
+                    : "通讯失败, 请核对打印机IP地址";
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
-                    showMessageDialog(0, "提示", "通讯失败, 请核对打印机IP地址");
+                    showMessageDialog(0, "提示", message);
                 }
             });
         }
